The teleporter screen can only set a destination by clicking the Set Destination button. Pressing Enter after typing into one of the coordinate boxes does nothing useful. Enter (main or numpad) while a box is focused should act exactly like clicking Set Destination.

Today m_7933_ handles key 256 first. It then gives every other key to the first focused box among x_cord, y_cord, z_cord and dimension, and returns whatever that box returns. Enter (257) and numpad Enter (335) therefore go to the focused EditBox. A single-line box probably has nothing to do with Enter, so the key is used up and the screen returns that result without going on to super. The only way to send message id 0 is the button lambda, which sends a TeleporterGUIButtonMessage(0, x, y, z) to the server and calls handleButtonAction(entity, 0, x, y, z) locally.

So that the key and the button cannot drift apart, I move the body of that lambda into a private setDestination method. The button then becomes e -> setDestination(), and the key handler calls the same method. I could copy the two lines into m_7933_, but a second copy of the packet id and arguments is exactly what would fall out of step later. The comment about x, y and z being the menu's block coordinates, not the typed values, moves with the lines it describes.

The new check sits right after the 256 branch and before the focus dispatch. It fires only when key is 257 or 335 and at least one of the four boxes reports m_93696_(). Enter with no box focused still goes to super.m_7933_ as it does now, so the rest of the screen's key handling is unchanged. The check does not look at the box contents. The message never carries the typed text, so an empty box is no reason to block it, just as the button is not blocked. The handler returns true so that nothing else handles the key. I also extend the method comment to say that Enter is caught before the boxes.

For example, with x_cord focused and key 257: now the key goes to x_cord.m_7933_ and nothing is sent. Afterward one id-0 message goes to the server, the same local handleButtonAction call runs, and the method returns true. With no box focused and key 335, both versions reach super. A test should pin down that exactly one id-0 send happens per Enter press while a box is focused, and that none happens without focus.

@@ -78,12 +78,26 @@
 		RenderSystem.m_69461_();
 	}
 
+	// Sends button id 0, the same action as the Set Destination button. x, y and z here are the
+	// block coordinates copied from the menu, not the values typed into the boxes, and the same
+	// arguments go both to the server and to the local handleButtonAction call.
+	private void setDestination() {
+		TlotdMod.PACKET_HANDLER.sendToServer(new TeleporterGUIButtonMessage(0, x, y, z));
+		TeleporterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 comes before typing: it runs m_6915_ and returns true even while a box is
 		// focused.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter (257) and numpad Enter (335) while any box is focused act like the Set Destination
+		// button and are not passed on to the box.
+		if ((key == 257 || key == 335) && (x_cord.m_93696_() || y_cord.m_93696_() || z_cord.m_93696_() || dimension.m_93696_())) {
+			setDestination();
 			return true;
 		}
 		// Otherwise the first focused box in the order X, Y, Z, dimension gets the key and its
@@ -215,13 +229,7 @@
 		this.m_7787_(z_cord);
 		// The two wide buttons span x 5 to 108, clear of the boxes at 112, and the ids 0, 1 and 2
 		// are all that tells the three messages apart.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 60, 103, 20, new TextComponent("Set Destination"), e -> {
-			// x, y and z here are the block coordinates copied from the menu, not the values typed
-			// into the boxes, and the same arguments go both to the server and to the local
-			// handleButtonAction call.
-			TlotdMod.PACKET_HANDLER.sendToServer(new TeleporterGUIButtonMessage(0, x, y, z));
-			TeleporterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 60, 103, 20, new TextComponent("Set Destination"), e -> setDestination()));
 		this.m_142416_(new Button(this.f_97735_ + 22, this.f_97736_ + 81, 67, 20, new TextComponent("Decouple"), e -> {
 			TlotdMod.PACKET_HANDLER.sendToServer(new TeleporterGUIButtonMessage(1, x, y, z));
 			TeleporterGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
